The start command only follows the first activity that LauncherActivity starts. If that activity goes on to start another, such as a sign-in or TV screen, the command reports and screenshots the wrong, possibly finished, activity. If the launcher starts nothing, it fails with a bare NullPointerException.

Today the command builds LauncherActivity and takes one intent from `shadowOf(app).getNextStartedActivity()`. It builds that activity and then idles the main looper in a loop of 100 steps of 100 ms. After that it prints `activity.getClass().getName()` and draws that activity's decor view. Any activity that the home activity starts during those idle steps is never built. So "Started:" names an activity that may only have been a stop on the way, and `target/screen.png` shows a window that is no longer the one on screen. If LauncherActivity starts nothing, `home` is null and `home.getComponent()` throws a NullPointerException that says nothing useful.

The fix is to keep following the chain. After each activity is built and idled, I ask the application shadow for the next started intent. If there is one, I build that activity and idle again, and I stop only when nothing new was started. The last activity built is the one that came up, so it is the one printed and drawn. I could drain every pending intent in one pass without idling between them, but activities usually start their successor from posted work or callbacks. Each one needs the same idle period before its own successor can show up, so the idle loop moves inside the chain loop.

There are two edge cases. If the launcher started nothing, I throw an IllegalStateException naming LauncherActivity instead of hitting the null pointer. Two activities that keep starting each other would loop forever, so I cap the chain at 10 hops and throw with the pending intent in the message. The class comment claims the command prints the activity that came up, so I update it to say the chain is followed.

For example, take a launcher that starts a home activity, which in turn starts a sign-in activity. Today the output is "Started:" with the home class name and a screenshot of the home window. With the loop, the sign-in intent is picked up after the home activity's idle period, the sign-in activity is built and idled, and no further intent comes. The output names the sign-in class and the screenshot shows its window. A chain of a single activity behaves exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * The README's start command (stubs/start): the app from AnimadApplication and LauncherActivity against the stand-in
- * servers, as a phone, or as a TV when ANIMAD_TV=1. Prints the activity that came up and writes target/screen.png.
+ * servers, as a phone, or as a TV when ANIMAD_TV=1. Follows the activities started on the way, prints the one that came
+ * up last and writes target/screen.png.
  * Not one of the tests: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(AppTestRunner.class)
@@ -50,12 +51,22 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("LauncherActivity started no activity");
+        }
+        Activity activity = null;
+        for (int hops = 0; next != null; hops++) {
+            if (hops == 10) {
+                throw new IllegalStateException("Still starting activities after 10: " + next);
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            next = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("Started: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
